When a room's play info comes back with an empty stream URL list, both live-play entry points still record the live and user ids and ask the player to start an empty playlist at index 0. The callback variant then reports success even though nothing can play. An empty list should end without playback, and the callback variant should report it as an error.

After the fetch, both methods take `getFly_urls()` and swap only a null list for a one-element list holding null. A null list therefore still gives a single placeholder track. An empty list is passed through as it is. The loop then builds nothing and `setPlayUrl` is never called. Even so, `setIds` and `LiveCollectModule.setUserId` still run, and `PlayTools.playTrackList` is called with an empty playlist and start index 0. In `playLiveWithCallback`, `callback.onSuccess(null)` follows, so the single caller of that method is told that playback started when there was nothing to start.

I could treat an empty list like a null one and build the placeholder track. That would only start a track with a null play URL and no data id, which is not a real stream. I think the honest behaviour is to stop early. The callback variant already handles a null response by calling `onError` with an `ErrorResponse` of code -1 and returning, so an empty URL list follows the same pattern with its own message. The fire-and-forget variant already ends silently on a null response, so it returns silently here too. Neither method touches `LivePlayQueue` or `LiveCollectModule` in that case, so the previous live's state is left alone.

The check has to come after the null replacement. A null list becomes a one-element list there and is never empty, so the null case behaves exactly as it does today. Only a truly empty list takes the new path. Non-empty lists are unchanged: the same tracks, the same queue updates and playback from index 0. A test should feed an `IOTLivePlay` whose `getFly_urls()` returns an empty list. It should then check that `playTrackList` is not called, that the ids are not recorded, and that the callback receives `onError` with code -1 and no `onSuccess`.

For example, if `getFly_urls()` returns an empty list, the code today calls `setIds(liveId, uid)`, plays an empty list and then calls `onSuccess(null)`. With the new check, `playLiveWithCallback` calls `onError(-1, "fly_urls is empty")` and returns, and `playLiveFlv` simply returns. If it returns null, both today and afterwards one placeholder track is built and played.

@@ -48,6 +48,10 @@
                 List<String> fly_urls = iotLivePlay.getFly_urls();
                 if (fly_urls == null) {
                     fly_urls = new ArrayList<>(Collections.nCopies(1, null));
+                }
+                // An empty URL list has no stream to play, so nothing is recorded or played.
+                if (fly_urls.isEmpty()) {
+                    return;
                 }
                 List<Track> playlist = new ArrayList<>();
                 for (String url : fly_urls) {
@@ -110,6 +114,13 @@
                 if (fly_urls == null) {
                     fly_urls = new ArrayList<>(Collections.nCopies(1, null));
                 }
+                // An empty URL list has no stream to play; report it instead of playing nothing.
+                if (fly_urls.isEmpty()) {
+                    if (callback != null) {
+                        callback.onError(new ErrorResponse(-1, "fly_urls is empty"));
+                    }
+                    return;
+                }
                 List<Track> playlist = new ArrayList<>();
                 for (String url : fly_urls) {
                     Track liveTrack = new Track();
